The expand and collapse test only checks which row ends up expanded. If the adapter refreshed the whole list on every tap, every row would be rebound, which is wasted work that grows with the list on the most frequent interaction, and the test would still pass. I want the test to fail unless a tap refreshes only the rows whose expansion actually changes.

Right now a tap goes through click, which calls performClick on the child and then runs layout at 480×2000. The check is expanded, which only looks at whether each row's view at index 2 is visible. With the item animator set to null, the layout pass after a change shows the final rows. So an adapter that rebinds everything after a tap produces exactly the same visible state as one that rebinds a single row. Nothing in the current assertions can tell them apart. Yet tapping a row is the hot path of this screen, and a full refresh there means binding every row and recomputing every due text for a one-row change.

The cheapest honest way to watch this is through the adapter's own notifications. RecyclerView.Adapter accepts an AdapterDataObserver through registerAdapterDataObserver. A full refresh arrives as onChanged, and a targeted one arrives as onItemRangeChanged. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding only that one records both forms.

I prefer this to counting onBindViewHolder calls in a subclass. That would tie the test to the adapter's holder type and to how many holders RecyclerView happens to reuse, whereas the notification is what the adapter decides on its own. The observer lives in the test file as a small class that counts full refreshes and lists every position named by range changes. It needs java.util.Collections to sort the positions, since the order in which the collapsing and expanding rows are announced is not something the test should care about.

Example: after show(list, first, second), I register the observer so the initial tasks are not counted. Clicking child 1 with nothing expanded should leave full at 0 and changed at [1]. Clicking child 2 then should give full 0 and, once sorted, changed [1, 2], for the row that collapses and the row that expands. Clicking child 2 again should give only [2]. Under an adapter that calls a full refresh on each tap, the first step already fails, with full at 1 and changed at [].

Edge cases are few. Duplicated positions would fail the list comparison, which I accept, because announcing the same row twice is also wasted rebinding. Insertions and removals are not expected on a tap, so I do not record them. Like the other test, this relies on child indexes matching adapter positions, which the comment on click says holds because all rows fit in 2000 pixels. The existing test stays untouched, so its expansion and saved-state checks keep their full strength.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import co.dalverix.done.android.preferences.ThemePreferences;
@@ -85,6 +86,51 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Counts full refreshes and lists each position named by a range change, once per
+     * notification.
+     */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        int full;
+        final List<Integer> changed = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant forwards here by default, so both forms are recorded.
+            for (int i = 0; i < itemCount; i++) {
+                changed.add(positionStart + i);
+            }
+        }
+    }
+
+    @Test
+    public void tappingARowRebindsOnlyTheRowsWhoseExpansionChanges() {
+        TaskListAdapter adapter = new TaskListAdapter(r -> { }, checked::add);
+        RecyclerView list = list(adapter);
+        show(list, first, second);
+        // Registered after show, so the initial tasks are not counted.
+        Notifications notifications = new Notifications();
+        adapter.registerAdapterDataObserver(notifications);
+        click(list, 1);
+        assertEquals(0, notifications.full);
+        assertEquals(Arrays.asList(1), notifications.changed);
+        notifications.changed.clear();
+        // Moving the expansion touches the row that collapses and the row that expands.
+        click(list, 2);
+        Collections.sort(notifications.changed);
+        assertEquals(0, notifications.full);
+        assertEquals(Arrays.asList(1, 2), notifications.changed);
+        notifications.changed.clear();
+        click(list, 2);
+        assertEquals(0, notifications.full);
+        assertEquals(Arrays.asList(2), notifications.changed);
     }
 
     @Test
